The goods list prints the viewer count digit for digit, so popular rooms show long numbers that are hard to compare at a glance. Show counts of ten thousand and above in 万, with at most one decimal and never overstated. Smaller or non-numeric values should read as they do now.

When a row is bound, tv_btn gets the label 观看人数： followed directly by data.number, whatever its size. A room with 1234567 viewers therefore reads 观看人数：1234567, and the reader has to count digits to tell it from 123456. Chinese readers expect such figures in units of 万, so the row should do that conversion when it builds the label.

I keep this in the adapter, because it only concerns how the label reads; the value in the bean stays the plain count for any other use. The binding line shows only that number can be joined to a string, not whether it is numeric or text. I pass it through String.valueOf, which yields the same text as the concatenation does, including "null" for a missing reference. The helper then works on that text and accepts only a plain run of 5 to 18 digits that does not start with zero. That covers every ordinary count from 10000 up and always fits in a long, so the parse cannot throw.

Dividing by 1000 gives tenths of a 万, and integer arithmetic drops the rest. I prefer cutting off to rounding because 19999 would otherwise become 2万 and claim viewers the room does not have. It also avoids floating point and locale-dependent decimal separators. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万. I add no larger unit: 123456789 becomes 12345.6万, which is still readable.

With 12345, the label today is 观看人数：12345 and becomes 观看人数：1.2万. With 9999 it is 观看人数：9999 both before and after, since four digits do not match. A test should pin down 9999, 10000, 10999 (1万), 12345 and 19999 (1.9万), plus text that is empty, already carries a unit or has a leading zero, all of which must come back untouched.

@@ -48,11 +48,28 @@
             ((GoodsListAdapter.ViewHolder) viewHolder).tv_title.setText(data.room_name);
             Glide.with(mContext).load(data.room_img).into(((ViewHolder) viewHolder).img_head);
             ((ViewHolder) viewHolder).tv_price.setText(data.room_type);
-            ((ViewHolder) viewHolder).tv_btn.setText("观看人数："+ data.number);
+            ((ViewHolder) viewHolder).tv_btn.setText("观看人数："+ formatViewerCount(String.valueOf(data.number)));
             viewHolder.itemView.setOnClickListener(new OnBtnClickListener(RealPosition));
         }
     }
 
+
+    /**
+     * Shortens counts from 10000 up to units of 万 with at most one decimal, e.g. 12345 to 1.2万.
+     * Further digits are cut off, not rounded, so the label never overstates the count. Any text
+     * that is not a plain number of that size is returned as it is.
+     */
+    private static String formatViewerCount(String count) {
+        // At most 18 digits, so the value always fits in a long.
+        if (!count.matches("[1-9][0-9]{4,17}")) {
+            return count;
+        }
+        long tenths = Long.parseLong(count) / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
 
     protected class ViewHolder extends  BaseRecyclerAdapter<UserBean>.Holder {
         ImageView img_head;
